Binding only reaches members declared directly on the object's own class. When a base activity or base holder declares annotated views and click handlers, injecting a subclass leaves those fields null and those clicks dead, with no error, so every subclass has to repeat them.

Members inherited from the app's own superclasses should be bound too, under the same rules, including the failure when an annotated field has no matching view. Where both levels wire the same view, the subclass must win, and an overriding handler that carries its own click annotation should replace the inherited wiring. Existing inject calls must keep compiling.

Both binding steps begin by taking o.getClass() and asking it for its declared members. getDeclaredFields and getDeclaredMethods return only what that one class declares, whatever its visibility, and nothing from any superclass. So the limit does not come from the annotations or from the view lookup; it comes from reflecting on a single level of the hierarchy. The header comment states that limit openly, but a caller who moves a shared title bar into a base class gets no sign of it at runtime.

Take a BasePage that extends Activity, with an annotated field title and an annotated method goBack, and a DetailPage that extends BasePage and adds an annotated field price. With the present code, injecting a DetailPage scans DetailPage only: price is considered, title stays null, and goBack never gets a listener. With the new code the classes to scan are BasePage and then DetailPage, so title is looked up first, price second, and goBack is wired once both fields are done.

An anonymous subclass shows the same gap more sharply. If a holder class declares three annotated fields and someone injects an instance created with a class body, o.getClass() is the anonymous class, which declares none of them, so nothing is bound at all. Walking upwards from the runtime class covers this case with no special treatment.

I could switch to getFields and getMethods, which do include inherited members, but they return public ones only. Annotated members are probably private or package-private in most screens, so that would lose bindings that work today. Letting callers pass the class to scan would also work, but then each subclass has to know how its parent is built, which is the very burden I want to remove. Walking the superclass chain and using the declared members of each level keeps the current visibility rules.

The tidy way to fit this in is to let bindViews and bindClickListeners work on one class passed to them, and let bindAll decide which classes those are. Their inner bodies already use a local named clazz, so turning it into a parameter leaves the rest of their logic alone. The list is built once per inject and used for both passes.

I keep two separate loops in bindAll on purpose. The comment there promises that a missing bound view throws before any listener is set. If I handled fields and clicks together for each class, BasePage listeners would already be attached when a DetailPage field turned out to be missing. Finishing the fields of all levels first keeps that promise true across the hierarchy.

The walk needs a stopping point. Going all the way to Object would reflect over Activity or View and everything above them, which costs time on every inject and can never find one of these annotations. So the climb ends at the first superclass whose name starts with android., androidx. or java.; the first prefix also covers the older support packages. The object's own class is always included without that check, because it is always scanned today and should stay so. Library base classes in other packages are scanned as well, which is harmless as long as they carry no such annotations.

Order matters for clicks because an Android view holds only one click listener, and the last one set stays. Putting the topmost class first means the object's own handlers are attached last. If BasePage wires goBack to the back button and DetailPage wires a differently named confirmExit to the same button, confirmExit ends up on it. That is also what DetailPage gets today, when the BasePage method is never looked at, so wiring that already works on a subclass is not displaced by its parent.

Overriding is the subtle part. Method.invoke dispatches virtually, so if DetailPage overrides goBack without an annotation, the listener made from the BasePage method still runs the DetailPage body, which is what I want. If the override carries its own annotation, though, scanning both levels would attach the union of both id sets. Say BasePage lists ids 1 and 2 and DetailPage re-annotates goBack with id 3: a naive walk leaves all three views calling it, when the subclass clearly meant only 3. So an inherited handler is skipped when a lower class overrides it with an annotation of its own. An empty id list on the override then serves as a way to switch the inherited wiring off, since a handler with no ids attaches nothing.

That check has to follow Java's rules on what counts as an override. Private and static methods are never overridden, so a private goBack in both classes is two handlers and both get wired. A package-private method is overridden only from within the same package, so I compare package names there. For a method declared on the object's own class there is no lower class to inspect, so the check is always false and its wiring goes ahead exactly as it does now.

One consequence is visible to callers. An annotated field in a base class that is silently ignored today will throw if the searched layout has no such view. I think that is right, because a subclass whose own annotated field has no view already fails that way, and a quiet null would only break later, further from the cause. Any base class with leftover annotations that do not match its subclasses' layouts still has to be checked for.

For existing callers the entry points keep their signatures. TestX5Activity calls ViewUtils.inject(this) and compiles as before; what it gets differs only if one of its app-level superclasses has annotated members. The header sentence about own-class members becomes false, so it has to describe the walk, the stopping point and the precedence instead.

Tests should pin down a private field and a handler on a base class two levels up, an anonymous subclass, and a missing inherited view throwing with no listener attached. For precedence they should cover the same id wired by differently named methods at two levels, an override without an annotation, an override with different ids, and an override with none. A pair of private handlers sharing a name is worth one case too, as it is the easiest to mistake for an override.

@@ -2,8 +2,10 @@
  * Injects views and click handlers into an object by reflection. Each inject entry point wraps its
  * search root in a ViewFinder and calls bindAll. bindAll first assigns every @ViewBind field and
  * then attaches a DeclaredOnClickListener for each @OnClick method. The two-argument inject
- * searches under one view but fills the members of another object, such as a holder. Only members
- * declared on the object's own class are scanned, not inherited ones.
+ * searches under one view but fills the members of another object, such as a holder. The object's
+ * own class and its superclasses are scanned, topmost first, up to the first platform class. When
+ * two levels wire the same view, the subclass wins, and an override with its own @OnClick replaces
+ * the inherited one.
  */
 package cn.garnetro.rongxie.rx99dai.uibind;
 
@@ -12,8 +14,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtils{
+    // Superclasses in these packages cannot carry our annotations, so the scan stops there.
+    private static final String[] PLATFORM_PREFIXES = {"android.", "androidx.", "java."};
+
     /**
      * 注入
      *
@@ -40,17 +48,21 @@
     }
 
     private static void bindAll(ViewFinder viewFinder, Object o){
+        List<Class<?>> classes = bindableClasses(o.getClass());
         // Fields are filled before listeners are attached, so a missing bound view throws before
-        // any listener is set.
-        bindViews(viewFinder, o);
-        bindClickListeners(viewFinder, o);
+        // any listener is set. This holds across all levels, hence the two loops.
+        for(Class<?> clazz : classes){
+            bindViews(viewFinder, o, clazz);
+        }
+        for(Class<?> clazz : classes){
+            bindClickListeners(viewFinder, o, clazz);
+        }
     }
 
-    private static void bindClickListeners(ViewFinder viewFinder, Object o){
-        Class<?> clazz = o.getClass();
+    private static void bindClickListeners(ViewFinder viewFinder, Object o, Class<?> clazz){
         for(Method method : clazz.getDeclaredMethods()){
             OnClick click = method.getAnnotation(OnClick.class);
-            if(click != null){
+            if(click != null && !isRedeclared(method, o.getClass())){
                 int[] viewIds = click.ids();
                 if(viewIds.length > 0){
                     View view = null;
@@ -68,8 +80,7 @@
         }
     }
 
-    private static void bindViews(ViewFinder viewFinder, Object o){
-        Class<?> clazz = o.getClass();
+    private static void bindViews(ViewFinder viewFinder, Object o, Class<?> clazz){
         Field[] fields = clazz.getDeclaredFields();
         for(Field field : fields){
             ViewBind viewBind = field.getAnnotation(ViewBind.class);
@@ -90,6 +101,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * 需要扫描的类，父类在前，自身在最后
+     */
+    private static List<Class<?>> bindableClasses(Class<?> clazz){
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        // The object's own class is always scanned, whatever its package.
+        classes.add(clazz);
+        Class<?> parent = clazz.getSuperclass();
+        while(parent != null && !isPlatformClass(parent)){
+            classes.add(0, parent);
+            parent = parent.getSuperclass();
+        }
+        return classes;
+    }
+
+    private static boolean isPlatformClass(Class<?> clazz){
+        for(String prefix : PLATFORM_PREFIXES){
+            if(clazz.getName().startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if a class between clazz and the method's own class overrides it with its own @OnClick.
+    // An override without the annotation keeps the inherited wiring, and invoke dispatches to it.
+    private static boolean isRedeclared(Method method, Class<?> clazz){
+        for(Class<?> sub = clazz; sub != method.getDeclaringClass(); sub = sub.getSuperclass()){
+            try{
+                Method other = sub.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                if(other.getAnnotation(OnClick.class) != null && canOverride(method, sub)){
+                    return true;
+                }
+            } catch(NoSuchMethodException e){
+                // Not declared at this level, go on with the next one up.
+            }
+        }
+        return false;
+    }
+
+    private static boolean canOverride(Method method, Class<?> sub){
+        int modifiers = method.getModifiers();
+        if(Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)){
+            return false;
+        }
+        // Package-private methods are only overridden from within the same package.
+        return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)
+                || packageName(method.getDeclaringClass()).equals(packageName(sub));
+    }
+
+    private static String packageName(Class<?> clazz){
+        String name = clazz.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
     }
 
     private static class DeclaredOnClickListener implements View.OnClickListener{
